Building a settings menu entry in Function.createFunc takes more bookkeeping than the job needs. Every function id passes its result through a shared local variable and relies on a separate statement to stop the next id's entry from overwriting it, so one slip when adding an id silently gives the wrong label and icon. The consumable entry also spells out its whole construction twice although only the label differs. Please simplify the method so each id visibly yields its own entry and nothing is repeated. Labels, icons, the null result for unknown ids and the signature must stay as they are.

createFunc is in effect a lookup: an id goes in, and a Func carrying a label resource and an icon resource comes out. The present body wraps that lookup in machinery it does not need. It starts with a local func set to null, switches on id, assigns func in the matching case, breaks out, and finally returns func. Nothing happens between the assignment and the return, so the variable only ferries a finished value to the bottom of the method.

The cost is repetition with a trap in it. There are 21 ids, and each case ends in its own break. If someone adds an entry and forgets that statement, the code still compiles, control runs into the next case, and func is overwritten. A missing break after the "station" case, for instance, would hand back the dust setting label, and because both entries share icon_set_station the icon would give no hint that anything was wrong.

The "consumable" case has a second kind of duplication. It compares productKey with one literal and then builds the entry in both branches. The two constructor calls agree on the id and on icon_set_consumable, and differ only in consumables_records_title against consumables_records_title2. A reader has to compare two long lines to discover that, and anyone changing the icon has to remember to do it in both places.

I want each case to return its entry directly. That removes the local, removes every break, and leaves one statement per ordinary id, so the label and icon sit right under the case they belong to. It also makes the slip described above much harder: a return ends the method on the spot, so no later case can replace the value, and there is no second statement to leave out.

For "consumable" I choose the label first, with a conditional expression, and then build the entry once. The comparison keeps the literal on the left, so the existing comment about a null productKey remains accurate and stays where it is. I call the local title, because that is the only thing the key decides. It is declared inside the switch, and no other case declares a name that could clash with it.

Once every case returns, the null for an unmatched id needs a home. I put it in a default branch rather than after the switch. That way the switch accounts for every non-null string by itself, and the compiler can see that control never runs past its end, so no trailing return is required. A short comment there says that null is the intended answer for an unknown id and not an oversight.

The obvious alternative is a static map from id to a pair of resource ids. It would be more compact to extend, but it changes more than it simplifies. "consumable" depends on productKey, so it would still need special treatment outside the table. An ordinary hash map lookup also accepts a null key and returns null, whereas the switch throws NullPointerException, so I would have to restore that behaviour by hand. Storing ready-made Func objects would be worse, since a caller that gets a fresh object on each call today would start sharing one. The switch suits the job; only the scaffolding around it is in the way.

Two inputs show that ordinary results hold. For "remote" with a null productKey, the present lines set func to an entry with R.string.remote_title and R.drawable.icon_set_remote, break, and return it; the new lines return an entry built from the same three arguments. For "consumable" with a null productKey, the comparison is false, so the present else branch supplies consumables_records_title2 with icon_set_consumable. In the new form title takes that same resource and the single constructor call uses the same icon.

The edges are just as steady. "dustfreq" in lower case matches no label, because "DustFreq" is compared exactly; today func keeps its initial null and is returned, and afterwards the default branch returns null. A null id still throws at the switch itself, before any case is considered. The productKey that matches the literal still gets consumables_records_title, and any other key still gets the second title. So the method's own comment about exact matching and about productKey mattering only for "consumable" needs no correction.

Callers need no change either. FunctionAdapter asks for "more" with a null productKey, and FunctionManager adds the results for several FunctionKey constants straight into its lists. Both depend on the static method, its two String parameters and the Func it gives back, all of which keep their shape. Each call continues to construct a new object, so a caller that alters one entry cannot affect another.

The real risk in this kind of rewrite is a copying mistake, such as a label paired with the neighbouring id's icon. I therefore keep the cases in their current order and leave every pair of resource names as it stands. The comment under "DustFreq" about reusing the station icon stays too, because that reuse is deliberate and would otherwise look like exactly the sort of error I am trying to avoid.

A test worth having would walk all 21 ids and check the id, label resource and icon resource of each result, since that would catch a swapped pair. It should check "consumable" three times: with the special key, with some other key and with null. It should also pin down null for "dustfreq" and a NullPointerException for a null id. Those expectations describe the method as it behaves now, so the same test can be written first and should hold on both sides of the change.

@@ -85,80 +85,59 @@
      * exactly, so "dustfreq" would return null. productKey is consulted only for "consumable".
      */
     public static Func createFunc(String id, String productKey) {
-        Func func = null;
         switch (id) {
             case "name":
-                func = new Func(id, R.string.device_name, R.drawable.icon_set_rename);
-                break;
+                return new Func(id, R.string.device_name, R.drawable.icon_set_rename);
             case "remote":
-                func = new Func(id, R.string.remote_title, R.drawable.icon_set_remote);
-                break;
+                return new Func(id, R.string.remote_title, R.drawable.icon_set_remote);
             case "zone":
-                func = new Func(id, R.string.map_set_zone, R.drawable.icon_set_zone);
-                break;
+                return new Func(id, R.string.map_set_zone, R.drawable.icon_set_zone);
             case "forbid":
-                func = new Func(id, R.string.map_set_virtual_wall, R.drawable.icon_set_forbid);
-                break;
+                return new Func(id, R.string.map_set_virtual_wall, R.drawable.icon_set_forbid);
             case "map":
-                func = new Func(id, R.string.map_mgr, R.drawable.icon_set_map);
-                break;
+                return new Func(id, R.string.map_mgr, R.drawable.icon_set_map);
             case "record":
-                func = new Func(id, R.string.clean_records_title, R.drawable.icon_set_record);
-                break;
+                return new Func(id, R.string.clean_records_title, R.drawable.icon_set_record);
             case "message":
-                func = new Func(id, R.string.map_message, R.drawable.icon_set_message);
-                break;
+                return new Func(id, R.string.map_message, R.drawable.icon_set_message);
             case "ota":
-                func = new Func(id, R.string.firmware_update_title, R.drawable.icon_set_ota);
-                break;
+                return new Func(id, R.string.firmware_update_title, R.drawable.icon_set_ota);
             case "voice":
-                func = new Func(id, R.string.audio_mgr_title, R.drawable.icon_set_voice);
-                break;
+                return new Func(id, R.string.audio_mgr_title, R.drawable.icon_set_voice);
             case "robot":
-                func = new Func(id, R.string.robot_set_title, R.drawable.icon_set_robot);
-                break;
+                return new Func(id, R.string.robot_set_title, R.drawable.icon_set_robot);
             case "queue":
-                func = new Func(id, R.string.sequence, R.drawable.icon_set_queue);
-                break;
+                return new Func(id, R.string.sequence, R.drawable.icon_set_queue);
             case "help":
-                func = new Func(id, R.string.help_title, R.drawable.icon_set_help);
-                break;
+                return new Func(id, R.string.help_title, R.drawable.icon_set_help);
             case "consumable":
                 // Calling equals on the literal keeps a null productKey safe: null, like any other
                 // key, gets consumables_records_title2.
-                if ("a1D2MXj9tyB".equals(productKey)) {
-                    func = new Func(id, R.string.consumables_records_title, R.drawable.icon_set_consumable);
-                } else {
-                    func = new Func(id, R.string.consumables_records_title2, R.drawable.icon_set_consumable);
-                }
-                break;
+                int title = "a1D2MXj9tyB".equals(productKey)
+                        ? R.string.consumables_records_title
+                        : R.string.consumables_records_title2;
+                return new Func(id, title, R.drawable.icon_set_consumable);
             case "more":
-                func = new Func(id, R.string.more_set, R.drawable.icon_set_more);
-                break;
+                return new Func(id, R.string.more_set, R.drawable.icon_set_more);
             case "info":
-                func = new Func(id, R.string.device_info, R.drawable.icon_set_info);
-                break;
+                return new Func(id, R.string.device_info, R.drawable.icon_set_info);
             case "timed":
-                func = new Func(id, R.string.timed_clean_title, R.drawable.icon_set_timed);
-                break;
+                return new Func(id, R.string.timed_clean_title, R.drawable.icon_set_timed);
             case "share":
-                func = new Func(id, R.string.device_share, R.drawable.icon_set_share);
-                break;
+                return new Func(id, R.string.device_share, R.drawable.icon_set_share);
             case "station":
-                func = new Func(id, R.string.workstation_title, R.drawable.icon_set_station);
-                break;
+                return new Func(id, R.string.workstation_title, R.drawable.icon_set_station);
             case "DustFreq":
                 // Reuses the station icon, so only the label tells it apart from the "station"
                 // entry.
-                func = new Func(id, R.string.station_dust_set, R.drawable.icon_set_station);
-                break;
+                return new Func(id, R.string.station_dust_set, R.drawable.icon_set_station);
             case "lib":
-                func = new Func(id, R.string.lib_function, R.drawable.icon_set_lib);
-                break;
+                return new Func(id, R.string.lib_function, R.drawable.icon_set_lib);
             case "custom":
-                func = new Func(id, R.string.customize, R.drawable.icon_set_custom);
-                break;
+                return new Func(id, R.string.customize, R.drawable.icon_set_custom);
+            default:
+                // An unknown id has no menu entry.
+                return null;
         }
-        return func;
     }
 }
